The six mod keys (the four skill keys, the spec menu and taunt) only report the moment they go down. Their messages already carry two numbers, but the game always sends zeros. Nothing ever says when a key is let go or how long it was held. That rules out hold-to-charge skills, or anything that should stop on release.

Each key should keep its press behaviour exactly as it is today. It should also report its release once, together with how many milliseconds it was held. This should go both to the server and to the local action, just as the press does.

Each of the six mappings is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, then checks `isDownOld != isDown && isDown`. On that rising edge it sends a message to the server and runs the same message's pressAction locally with the client player. Every message is built as `new XSkillKeyMessage(0, 0)`, and pressAction always receives `0, 0` after the player. Both integers are hard-coded. The second one could obviously hold a time, but nothing ever fills it.

The falling edge is already detected, in a sense. `isDownOld` is updated on every call, so the class knows when the state flips from true to false. It simply does nothing with that moment. Walk the calls true, true, false, true through the Z mapping. Today the first and fourth calls each send `ZSkillKeyMessage(0, 0)`, and the second and third do nothing. The release on the third call is invisible to the server and to the local action. A skill that should charge while the key is held, or a menu that should close on release, has no signal to work from.

The change is to use the two integers the messages already carry. On the falling edge, `isDownOld != isDown && !isDown`, each mapping sends its message with a first argument of 1 and a second argument of the milliseconds since the key went down. It also calls the local pressAction with the same 1 and duration, mirroring the press path. Press stays exactly as it is: still `(0, 0)`, still sent before the local call. Anything that handles presses today sees the same values in the same order.

To know the duration, each key needs the time of its last press. I considered a field inside each anonymous class next to `isDownOld`. That puts the declaration a few lines away from the branches in all six classes and makes the six bodies drift further apart. Instead I put six private static longs at the top of the outer class, one per key, named after the mapping with a `_LASTPRESS` suffix. Being private, they expose nothing new to the rest of the mod. The anonymous classes read and write them from inside m_7249_, so their position before the field initialisers could not make an illegal forward reference. A single map keyed by KeyMapping would also work, but it would need new imports and boxing for six fixed keys. The plain fields match how the file already spells every key out by hand.

The time is taken with System.currentTimeMillis() right after the local press action runs. It is read on release, and the difference is cast to int because the messages take ints. Take a press at 1000 ms and a release at 1350 ms. With the new lines, the first call sends `(0, 0)` and stores 1000. The release sends `(1, 350)` and calls pressAction with 1 and 350. Under the present lines, the same two calls produce only the `(0, 0)` message. The int cast only overflows for a key held for weeks, which I am not worried about.

A release can only fire when `isDownOld` is true. That means a press was seen earlier in the same object's life and its `_LASTPRESS` was written first. So there is no case where a release computes a duration against the initial 0 and reports the whole clock. A repeated false while the key is up does nothing, exactly as a repeated true while held does nothing today. Take the sequence true, true, false, true again. It now gives a press on the first call, a release on the third with the gap between them, and a press on the fourth. The second call still does nothing.

The main risk is on the receiving side. The six message classes probably already branch on the first argument and treat 0 as a press. If any of them ignores that argument and runs its skill whenever pressAction is called, a release would fire the skill a second time. So each message class still has to be checked so that type 1 is ignored, or given its own meaning, before this goes out. That check is outside this class. The server-side handling of the packet is probably the same pressAction call with the values the packet carries, so the check covers both paths at once.

The local call on release uses `Minecraft.m_91087_().f_91074_`, the same expression the press path uses. It therefore behaves no differently from a press in whatever state the client is in. I am deliberately not adding anything around it, because that would change the press path's behaviour too.

The tick listener that calls m_90859_ while f_91080_ is null is untouched. It only drains the click counter and has nothing to do with the edges. The register method is untouched as well: the same six objects are registered under the same translation keys, default codes and category. Saved bindings keep working because nothing about the mappings' names changes.

Several comments become wrong and need mending. The file header says each key fires "once per press" and that only a change from released to pressed triggers it. Both are now false. I rewrite it to describe press with type 0 and a duration of 0, release with type 1 and the held milliseconds, and triggering on any change between the two states. The comment inside the Z mapping spells out the true, true, false, true example with firing on the first and fourth calls only. It now has to mention the release on the third call as well. The doc comment on the X mapping says the other keys repeat the Z pattern, which stays true, so it can stay. The comment on `isDownOld = isDown` also remains accurate.

The six mappings get the same shape of branch with their own message class and field. I considered folding them into one shared subclass so the release logic lives in one place. That would turn a small addition into a restructuring of every mapping, and it goes beyond what the task asks. The file already repeats the press block six times on purpose, so the release block follows suit.

A test should pin down three behaviours. First, a press still produces exactly one `(0, 0)` message and one local call. Second, a later release produces exactly one message with type 1 and a duration equal to the gap between the two calls. Third, repeated calls with the same state produce nothing. The sequence true, true, false, true, with controlled times, should yield press, release, press and nothing else. A lone false on a fresh mapping should yield no message at all.

@@ -1,9 +1,10 @@
 /*
- * Defines six client-side key bindings, each firing a mod action once per press: it sends a packet
- * to the server and runs the same message's pressAction locally. Each mapping is an anonymous
- * KeyMapping subclass that remembers its last state, so only a change from released to pressed
- * triggers it. registerKeyMappings hands all six to the game, and the nested listener calls
- * m_90859_ on each one every client tick while f_91080_ is null.
+ * Defines six client-side key bindings, each firing a mod action on press and again on release:
+ * it sends a packet to the server and runs the same message's pressAction locally, with type 0 and
+ * a duration of 0 on press, and type 1 with the milliseconds held on release. Each mapping is an
+ * anonymous KeyMapping subclass that remembers its last state, so only a change between released
+ * and pressed triggers it. registerKeyMappings hands all six to the game, and the nested listener
+ * calls m_90859_ on each one every client tick while f_91080_ is null.
  */
 package net.mcreator.tms.init;
 
@@ -28,6 +29,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TmsModKeyMappings {
+	// When each key last went down, in milliseconds; read on release to work out how long it was held.
+	private static long Z_SKILL_KEY_LASTPRESS = 0;
+	private static long X_SKILL_KEY_LASTPRESS = 0;
+	private static long C_SKILL_KEY_LASTPRESS = 0;
+	private static long V_SKILL_KEY_LASTPRESS = 0;
+	private static long SPEC_MENU_LASTPRESS = 0;
+	private static long TAUNT_LASTPRESS = 0;
+
 	/**
 	 * Arguments are translation key, default key code and category; 90 is the GLFW code for Z, and
 	 * the binding can be changed in the controls screen.
@@ -39,13 +48,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Rising edge only: calls with true, true, false, true fire on the first and fourth
-			// calls, and a repeated true while the key is held does nothing.
+			// Edges only: calls with true, true, false, true fire a press on the first and fourth
+			// calls and a release on the third, and a repeated true while the key is held does nothing.
 			if (isDownOld != isDown && isDown) {
 				TmsMod.PACKET_HANDLER.sendToServer(new ZSkillKeyMessage(0, 0));
 				// The action also runs locally at once, given f_91074_ of the m_91087_ instance,
 				// alongside the server's handling of the packet.
 				ZSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				Z_SKILL_KEY_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Release: type 1, carrying how many milliseconds the key was held.
+				int dt = (int) (System.currentTimeMillis() - Z_SKILL_KEY_LASTPRESS);
+				TmsMod.PACKET_HANDLER.sendToServer(new ZSkillKeyMessage(1, dt));
+				ZSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			// Updated on every call, pressed or released, so the next press counts as a new edge.
 			isDownOld = isDown;
@@ -64,6 +79,11 @@
 			if (isDownOld != isDown && isDown) {
 				TmsMod.PACKET_HANDLER.sendToServer(new XSkillKeyMessage(0, 0));
 				XSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				X_SKILL_KEY_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - X_SKILL_KEY_LASTPRESS);
+				TmsMod.PACKET_HANDLER.sendToServer(new XSkillKeyMessage(1, dt));
+				XSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -77,6 +97,11 @@
 			if (isDownOld != isDown && isDown) {
 				TmsMod.PACKET_HANDLER.sendToServer(new CSkillKeyMessage(0, 0));
 				CSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				C_SKILL_KEY_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - C_SKILL_KEY_LASTPRESS);
+				TmsMod.PACKET_HANDLER.sendToServer(new CSkillKeyMessage(1, dt));
+				CSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -90,6 +115,11 @@
 			if (isDownOld != isDown && isDown) {
 				TmsMod.PACKET_HANDLER.sendToServer(new VSkillKeyMessage(0, 0));
 				VSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				V_SKILL_KEY_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - V_SKILL_KEY_LASTPRESS);
+				TmsMod.PACKET_HANDLER.sendToServer(new VSkillKeyMessage(1, dt));
+				VSkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -103,6 +133,11 @@
 			if (isDownOld != isDown && isDown) {
 				TmsMod.PACKET_HANDLER.sendToServer(new SpecMenuMessage(0, 0));
 				SpecMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				SPEC_MENU_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - SPEC_MENU_LASTPRESS);
+				TmsMod.PACKET_HANDLER.sendToServer(new SpecMenuMessage(1, dt));
+				SpecMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -116,6 +151,11 @@
 			if (isDownOld != isDown && isDown) {
 				TmsMod.PACKET_HANDLER.sendToServer(new TauntMessage(0, 0));
 				TauntMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				TAUNT_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - TAUNT_LASTPRESS);
+				TmsMod.PACKET_HANDLER.sendToServer(new TauntMessage(1, dt));
+				TauntMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
